Saving a list into one of the favourites tables shows a separate toast for every item. Saving three new classes queues three "收藏成功" toasts one after another. A list that mixes new and already stored entries alternates between "收藏成功" and "已经收藏". The screen keeps showing messages long after the tap. Callers also get no answer about how much was stored.

Each save of a list into a collection table should show one toast that sums up the outcome. Both add methods should tell the caller how many items were actually stored. Existing calls must keep compiling and storing what they store today.

Both add methods loop over the list and, for the two collection tables, look each item up by id before inserting it. The toast is raised inside the loop. A null lookup followed by a positive insert result shows "收藏成功". A found row shows "已经收藏". The message is therefore tied to the item, not to the call. Android queues short toasts one after another, so a list of n items produces n messages in sequence. That is the awkwardness I want to remove. The methods return void, so a caller can't find out whether anything was stored without querying the table again.

I'll replace the per-item toasts with two counters, `added` and `existed`. In the collection branch, a null lookup followed by an insert result above zero increments `added`, and a found row increments `existed`. The per-item `Log.i` calls stay as they are, since they are useful diagnostics and unrelated to the user-facing message. After the loop, and only for the collection table, one helper turns the counters into a single toast. The duplicate check does not change: the lookup still runs before every insert. An id repeated inside the same list is still caught on its second occurrence, because the first one is already in the table by then.

The helper applies a simple rule. If `added` is above zero it shows "收藏成功". Otherwise, if `existed` is above zero, it shows "已经收藏". Otherwise it shows nothing. The message texts stay exactly as they are, and the helper reuses the same `Toast.makeText(...).show()` call the file already makes. I make it private and shared between the class path and the teacher path, because the two branches today repeat the same toast code for their tables.

The other approach the code suggests is to keep the toast in the loop and only suppress repeats, for example by remembering whether a message was already shown. That keeps the message tied to whichever item happened to come first. For a mixed list it would show "已经收藏" if the stored item comes first, even though something new was saved. Counting and deciding once after the loop gives an answer that does not depend on item order. It also gives the count I want to return.

For the return value I change both methods from void to int, returning `added`. The callers use the methods as plain statements, and ignoring an int result compiles exactly as calling a void method did, so nothing at the call sites has to change. A null list returns 0, and an empty list runs no iterations and returns 0. For tables other than the two collection tables there is still no lookup and no toast. I do start counting positive insert results there too, so the return value means the same thing for every table. The inline comments that describe a toast per item become false, so I rewrite them, and I extend the header comment to describe the single toast and the returned count.

Take a first example: three class items, none stored yet, saved into "classcollectinfo". Today each lookup returns null, and each insert returns a positive row id. That gives three "收藏成功" toasts in a row and no return value. With the change the counters end at 3 and 0. One "收藏成功" toast shows, and the method returns 3.

A second example is two teacher items into "teachercllect", the first new and the second already stored. Today the user sees "收藏成功" and then "已经收藏". With the change, `added` is 1 and `existed` is 1. The helper shows only "收藏成功", since something was stored, and the method returns 1. If both items had been stored already, the counters would be 0 and 2. The user would see one "已经收藏", and the method would return 0.

There are a few edge cases. If every insert returns zero or less and nothing was found, both counters stay at 0 and no toast shows. Today that case also shows nothing, because the toast only fires on a positive result. An empty list into a collection table calls the helper with 0 and 0, which shows nothing, just as today. The table comparison stays a plain `equals` on the literal names. I repeat it after the loop so non-collection tables never reach the helper.

A test should pin down what is stored and what is returned. Adding three fresh class items to "classcollectinfo" should return 3, and the query should then give three rows. Adding the same list again should return 0 and leave the row count unchanged. A mixed teacher list should return 1, and afterwards the collection table should still hold each id once. The existing tests, which read the stored rows back through the query methods, should keep passing unchanged. Storage does not change; only the messages and the return value do.

@@ -2,7 +2,8 @@
  * Saves and loads class and teacher lists through DBOperator, opening a new operator on the named
  * table for each call. The two collection tables, "classcollectinfo" and "teachercllect", are
  * checked item by item by id, so an entry already stored is not added again. Any other table takes
- * every item without a check.
+ * every item without a check. A call on a collection table shows one toast for the whole list, and
+ * both add methods return how many items were stored.
  */
 package com.lanletix.onlineteacher.util;
 
@@ -18,30 +19,35 @@
 
 public class DBUtil {
     //add classInfo
-    public static void addClassListInfo(Context context, List<ClassInfo> list, String TOBLE) {
-        // A null list does nothing, and an empty one runs no iterations.
+    public static int addClassListInfo(Context context, List<ClassInfo> list, String TOBLE) {
+        // A null list stores nothing and returns 0, and an empty one runs no iterations.
+        int added = 0;
+        int existed = 0;
         if (list != null) {
             int n = list.size();
             DBOperator dbOperator = new DBOperator(context, TOBLE, 1, "");
             for (int i = 0; i < n; i++) {
                 if (TOBLE.equals("classcollectinfo")) {
                     // A null lookup means no row with this id exists yet, so the item is inserted;
-                    // otherwise the "already collected" toast shows.
+                    // otherwise it counts as already collected.
                     ClassInfo classInfo = dbOperator.quryDBClass(list.get(i).getId(), TOBLE);
                     Log.i("result", "----dffdvsfd----" + classInfo);
                     if (classInfo == null) {
                         long result = dbOperator.addDBClass(list.get(i), TOBLE);
                         Log.i("result", "---addClass--" + result);
-                        // Only a positive insert result shows the "collected" toast, and each item
-                        // gets its own toast, so three new items show three toasts.
+                        // Only a positive insert result counts as stored.
                         if (result > 0)
-                            Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+                            added++;
                     } else
-                        Toast.makeText(context, "已经收藏", Toast.LENGTH_SHORT).show();
-                } else
-                    dbOperator.addDBClass(list.get(i), TOBLE);
+                        existed++;
+                } else if (dbOperator.addDBClass(list.get(i), TOBLE) > 0)
+                    added++;
             }
+            // One toast sums up the whole list instead of one toast per item.
+            if (TOBLE.equals("classcollectinfo"))
+                showCollectResult(context, added, existed);
         }
+        return added;
     }
 
     public static List<ClassInfo> quryClassInfo(Context context, String TOBLE) {
@@ -50,7 +56,9 @@
     }
 
     //add teacherallInfo
-    public static void addTeacherList(Context context, List<TeacherAllInfo> list, String TOBLE) {
+    public static int addTeacherList(Context context, List<TeacherAllInfo> list, String TOBLE) {
+        int added = 0;
+        int existed = 0;
         if (list != null) {
             int n = list.size();
             DBOperator dbOperator = new DBOperator(context, TOBLE, 1, "");
@@ -63,21 +71,34 @@
                     if (teacherInfo == null) {
                         long result = dbOperator.addDBTeacherList(list.get(i), TOBLE);
                         if (result > 0)
-                            Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+                            added++;
                     } else {
-                        Toast.makeText(context, "已经收藏", Toast.LENGTH_SHORT).show();
+                        existed++;
                     }
                 } else {
                     // Non-collection tables receive every item, with no lookup first.
-                    dbOperator.addDBTeacherList(list.get(i), TOBLE);
+                    if (dbOperator.addDBTeacherList(list.get(i), TOBLE) > 0)
+                        added++;
                 }
             }
+            if (TOBLE.equals("teachercllect"))
+                showCollectResult(context, added, existed);
         }
-
+        return added;
     }
 
     public static List<TeacherAllInfo> quryTeacherInfo(Context context, String TOBLE) {
         DBOperator dbOperator = new DBOperator(context, TOBLE, 1, "");
         return dbOperator.qureyAllTeacherList(TOBLE);
     }
+
+    // Shows one toast for a whole collection call: "收藏成功" when at least one item was stored,
+    // otherwise "已经收藏" when items were found already stored. Nothing shows when nothing was
+    // stored or found, such as for an empty list or only failed inserts.
+    private static void showCollectResult(Context context, int added, int existed) {
+        if (added > 0)
+            Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+        else if (existed > 0)
+            Toast.makeText(context, "已经收藏", Toast.LENGTH_SHORT).show();
+    }
 }
